Multi-select mode does not let anyone pick several rows. Tapping a row marks it and finishes straight away with that row alone, and OK also hands over a single row, even though the listener accepts a list.

In multi-select, a tap should mark or unmark a row. OK should return every marked row in one listener call, in list order, and show how many are marked. A new search should start with nothing marked. OK must always be reachable in this mode, even if the bottom bar was not enabled. Single-select must keep working as it does.

Multi-select is a mode in name only today. The fragment shows OK when multiSelect is set, and onSelectOneClick can mark and unmark a row from the detail pane, so the screen clearly means to gather rows. Both ways of finishing, however, end in completeSelection(int), which takes one position and builds one Bundle.

The first way is a plain tap. onMainListItemSelected calls selected(position, true) and then completeSelection(position) whatever the mode is. The first tap therefore reports that row, and if the listener accepts it and the fragment is shown as a dialog, the dialog is dismissed before a second row can be touched. The second way is OK, which asks getSelectedItem for one int. However many rows carry a mark, only one can pass through that call.

The receiving end is already prepared. noticeSelectedListener wraps its single Bundle in a List and passes that list to dataSelectListener.onSelected. The listener contract does not need to change; the fragment only has to fill the list properly.

Take a list of five rows where the user wants positions 1 and 3. Under the present lines, tapping row 1 calls onSelected with a list of size one, and row 3 never gets a turn. If both are marked through the detail pane instead, OK still yields a list of size one. Under the new lines the two taps only set marks, OK's text gains "(1)" and then "(2)", and pressing it calls onSelected once with two Bundles, row 1 before row 3.

For the source of the marks I read the adapter rather than keep a second set in the fragment. isselected(position) already answers per row, and the detail pane writes its marks through the same adapter. A parallel set would have to follow every path that marks or unmarks, and the two could drift apart. Walking positions from 0 up to getDataCount() also gives list order for free. That assumes positions start at zero with one per data row, which is probably so but worth checking against the adapter.

I keep one completion path instead of adding a multi-select twin. completeSelection(int) turns its position into a list of none or one, and a shared method does the prompt, the listener check, the hook and the Bundle building. A negative position becomes an empty list and produces the same prompt as today. Pressing OK with nothing marked in multi-select reaches that prompt too, so there is no second message to maintain.

hasSelectedResultOtherHandler is a subclass hook that takes one row index. I call it once for each confirmed row and leave out of the list any row it claims. For a single row that is exactly what happens now. A subclass that uses the hook in multi-select will see several calls for one press of OK, so its comment has to say so.

completedSelected(Bundle) is protected and may be overridden, so when exactly one Bundle results it still goes through that method. Several Bundles go through a new method with its own name. I avoid overloading completedSelected with a List parameter, because any subclass that passes a literal null would stop compiling on the ambiguity. A subclass that overrides the single version to do extra work should be checked if it is ever used with multi-select.

Once a tap no longer finishes, OK becomes the only button that reports a selection. The bottom bar is shown only when bottomBarEnabled is set, so a multi-select fragment whose owner never enabled the bar would become a dead end, where it used to finish on a tap. I therefore show the bar whenever multiSelect is on. The existing callers I know of are unaffected: the inventory scope screen passes false to setIsMuliteSelect, and the input variant of this fragment enables the bar itself.

A new search needs care because marks are list positions. If row 3 is marked and another search replaces the data, a surviving mark would point at an unrelated row, and OK would now report it. I cannot tell from here whether binding null clears the adapter's marks, so I unmark explicitly while the old rows are still bound. Carrying picks over between searches is tempting, but it needs some notion of row identity and a way to drop a pick that is no longer in the list, so I leave it out.

The detail pane has a related wrinkle. It marks the main list using the parent index of the detail adapter, while onMainListItemSelected passes a list position to the same selected method. completeSelection translates positions through getDataRowIndex, which shows that the two numbers are different in principle. They probably coincide today. Since OK will now read marks by position, I write them by position as well, using detailPosition in both the marking and the unmarking branch. The pane then always affects the row it was opened from.

The count on OK is built from the text the layout gives the button, remembered when the bottom bar is set up. With no marks the text is exactly the original; with two it is the original followed by "(2)". It is refreshed after each tap and whenever the bar returns to its OK and Cancel state, which covers closing the detail pane. Only multi-select touches it, so single-select never walks the rows.

If the listener returns false, dismissal is skipped as it is today. The marks stay in place because completion does not clear them, so the user can adjust the choice and press OK again. I think that is the right result for a listener that rejects a combination of rows.

Tests should pin the tap on both modes: in single-select one tap gives one onSelected call with one Bundle, and in multi-select a tap gives none and a second tap on the same row unmarks it. For OK they should cover no marks, one mark and two marks made out of order, expecting the prompt, a list of one and an ordered list of two. Further cases are a row marked from the detail pane, a search run after marking, and multi-select without the bar enabled. The tap case also needs a check on a device that the adapter does not flip the mark itself before calling back, because then the two flips would cancel out.

@@ -4,8 +4,10 @@
  * calls startQuery, and loadPage fetches one page at a time through the RmStreamLoader. The first
  * page replaces the main list and runs checkPageData; later pages are appended when the main
  * adapter calls tryLoadMoreData. A row's "more" action opens a sliding detail pane, and the bottom
- * bar switches between OK/Cancel and Select/Back to match. A confirmed row becomes a Bundle of
- * column values sent to DataSelectListener. Subclasses supply formatRequestArgs. setIsMuliteSelect
+ * bar switches between OK/Cancel and Select/Back to match. Every confirmed row becomes a Bundle of
+ * column values, and the Bundles reach DataSelectListener in one call. In single-select a tap
+ * confirms its row; in multi-select taps only mark or unmark rows, and OK confirms all marked rows
+ * in list order. Subclasses supply formatRequestArgs. setIsMuliteSelect
  * must be called before onCreate; enableInput and enableBottomBar must be called before
  * onCreateView.
  */
@@ -75,6 +77,10 @@
     private ProgressBarCircularIndeterminate progressBar;
     // bottom bar
     private Button okBtn;
+    /**
+     * OK text as the layout defines it; updateOkLabel appends the number of marked rows to it.
+     */
+    private CharSequence okLabel;
     private Button cancelBtn;
 
     protected Button _SelectOneBtn;
@@ -381,6 +387,11 @@
             Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
         } else {
             updateFilterText(inputInfo);
+            if (multiSelect) {
+                // Marks are list positions, so they are dropped while the old rows are still
+                // bound; otherwise they could point at unrelated rows of the new search.
+                clearMarkedRows();
+            }
             // Clearing the bound data first means rows from the previous search never stay visible
             // while the new page loads.
             mainAdapter.bindData(null);
@@ -396,20 +407,26 @@
 
     /**
      * OK appears only in multi-select mode; in single-select a row tap completes the choice
-     * directly.
+     * directly. Multi-select can only be finished with OK, so there the bar is shown even when
+     * enableBottomBar was not called.
      */
     private void initBottomBar(View rootView) {
         View bottomBar = rootView.findViewById(R.id.dataselect_bottom_bar);
-        bottomBar.setVisibility(bottomBarEnabled ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(bottomBarEnabled || multiSelect ? View.VISIBLE : View.GONE);
 
         okBtn = bottomBar.findViewById(R.id.dataselect_ok);
+        okLabel = okBtn.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative selected position makes completeSelection prompt the user instead of
-                // finishing.
-                int position = mainAdapter.getSelectedItem();
-                completeSelection(position);
+                if (multiSelect) {
+                    // With nothing marked the list is empty and the user is prompted instead.
+                    completePositions(getMarkedPositions());
+                } else {
+                    // A negative selected position makes completeSelection prompt the user instead
+                    // of finishing.
+                    completeSelection(mainAdapter.getSelectedItem());
+                }
             }
         });
 
@@ -457,8 +474,8 @@
             if (multiSelect) {
                 if (detailAdapter.isSelected()) {
                     detailMarkCheck.setChecked(false);
-                    int parentIndex = detailAdapter.getParentIndex();
-                    mainAdapter.selected(parentIndex, false);
+                    // Marks are kept by list position, the same number isselected is asked with.
+                    mainAdapter.selected(detailPosition, false);
                     collapseDetail();
                 } else {
                     selectDetailItem();
@@ -534,28 +551,50 @@
     }
 
     /**
-     * Does nothing when no listener is set. The list position is mapped to a data row, and when
-     * hasSelectedResultOtherHandler returns true no default result Bundle is built.
+     * Completes with exactly one row; a negative position counts as no row and only prompts.
      */
     private void completeSelection(int position) {
-        if (position < 0) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (position >= 0) {
+            positions.add(position);
+        }
+        completePositions(positions);
+    }
+
+    /**
+     * Prompts when the list is empty and does nothing when no listener is set. Each list position
+     * is mapped to a data row, and a row for which hasSelectedResultOtherHandler returns true gets
+     * no default result Bundle. The remaining Bundles are reported together, in the given order.
+     */
+    private void completePositions(List<Integer> positions) {
+        if (positions.isEmpty()) {
             ToastUtil.showMessage(getActivity(), "请选择一项或者点击系统返回键取消数据选择");
-        } else {
-            if (dataSelectListener != null) {
-                final DataTable mainTable = mainAdapter.getBindData();
-                int dataRowIndex = mainAdapter.getDataRowIndex(position);
-                boolean multi = hasSelectedResultOtherHandler(mainTable, dataRowIndex);
-                if (!multi) {
-                    Bundle result = onCreateSelectedResult(mainTable, dataRowIndex);
-                    completedSelected(result);
-                }
-            }
+            return;
+        }
+        if (dataSelectListener == null) {
+            return;
+        }
+
+        final DataTable mainTable = mainAdapter.getBindData();
+        List<Bundle> results = new ArrayList<Bundle>();
+        for (int position : positions) {
+            int dataRowIndex = mainAdapter.getDataRowIndex(position);
+            if (!hasSelectedResultOtherHandler(mainTable, dataRowIndex)) {
+                results.add(onCreateSelectedResult(mainTable, dataRowIndex));
+            }
+        }
+
+        // A single result keeps going through completedSelected, which subclasses may override.
+        if (results.size() == 1) {
+            completedSelected(results.get(0));
+        } else if (results.size() > 1) {
+            completedMultiSelected(results);
         }
     }
 
     /**
      * Hook for subclasses that report the selection themselves; returning false keeps the default
-     * Bundle path.
+     * Bundle path. In multi-select it is called once for every marked row when OK is pressed.
      */
     protected boolean hasSelectedResultOtherHandler(final DataTable mainTable, int dataRowIndex) {
         return false;
@@ -595,14 +634,28 @@
     }
 
     /**
-     * Wraps the single result in a list and dismisses only when the listener returns true. Callers
-     * must ensure dataSelectListener is set; completeSelection checks this.
+     * Counterpart of completedSelected for two or more rows confirmed together in multi-select.
+     */
+    protected void completedMultiSelected(List<Bundle> results) {
+        noticeMultiSelectedListener(results);
+    }
+
+    /**
+     * Wraps the single result in a list and reports it like any other list of results.
      */
     protected void noticeSelectedListener(Bundle result) {
 
         List<Bundle> data = new ArrayList<Bundle>();
         data.add(result);
-        if (dataSelectListener.onSelected(data)) {
+        noticeMultiSelectedListener(data);
+    }
+
+    /**
+     * Reports all results in one call and dismisses only when the listener returns true. Callers
+     * must ensure dataSelectListener is set; completePositions checks this.
+     */
+    protected void noticeMultiSelectedListener(List<Bundle> results) {
+        if (dataSelectListener.onSelected(results)) {
             dismissWithHander();
         }
     }
@@ -634,12 +687,50 @@
     }
 
     /**
-     * Marks the row and completes the selection with it immediately, in both single and
-     * multi-select mode.
+     * Single-select marks the row and completes the selection with it immediately. Multi-select
+     * only flips the row's mark, so several rows can be gathered before OK reports them.
      */
     protected void onMainListItemSelected(int position) {
-        mainAdapter.selected(position, true);
-        completeSelection(position);
+        if (multiSelect) {
+            mainAdapter.selected(position, !mainAdapter.isselected(position));
+            updateOkLabel();
+        } else {
+            mainAdapter.selected(position, true);
+            completeSelection(position);
+        }
+    }
+
+    /**
+     * List positions of all marked rows on the pages loaded so far, in list order. The adapter is
+     * the only holder of the marks, so marks set from the detail pane are included.
+     */
+    private List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mainAdapter.getBindData() == null) {
+            return positions;
+        }
+        int count = mainAdapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (mainAdapter.isselected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void clearMarkedRows() {
+        for (int position : getMarkedPositions()) {
+            mainAdapter.selected(position, false);
+        }
+    }
+
+    /**
+     * Shows the number of marked rows behind the OK text, for example "(2)"; with no marks the
+     * layout's own text is restored.
+     */
+    private void updateOkLabel() {
+        int count = getMarkedPositions().size();
+        okBtn.setText(count == 0 ? okLabel : okLabel + "(" + count + ")");
     }
 
     /**
@@ -939,7 +1030,7 @@
     /**
      * With the pane open, only Select and Back show; in multi-select Select reads "cancel
      * selection" when the detail row is marked. With the pane closed, Cancel shows, OK shows only
-     * in multi-select, and the Select label is reset.
+     * in multi-select with the number of marked rows, and the Select label is reset.
      */
     private void updateBottomBarState(boolean isExpand) {
         boolean marked = detailMarkCheck.isChecked();
@@ -958,6 +1049,8 @@
             } else {
                 if (multiSelect) {
                     okBtn.setVisibility(View.VISIBLE);
+                    // The detail pane may just have marked or unmarked a row.
+                    updateOkLabel();
                 } else {
                     okBtn.setVisibility(View.GONE);
                 }
@@ -976,8 +1069,8 @@
      */
     private void selectDetailItem() {
         setDetailMarked(true);
-        int parentIndex = detailAdapter.getParentIndex();
-        mainAdapter.selected(parentIndex, true);
+        // Marked by list position, because OK collects the marked rows by position.
+        mainAdapter.selected(detailPosition, true);
 
         if (multiSelect) {
             collapseDetail();
